When the book carousel on the search screen cannot be filled, the user is stuck. A network error, or an answer without usable books, leaves the loading text standing over an empty carousel, as if the load were still running, and the only way to try again is to leave the screen and open it anew. Please have the screen say that loading failed, or that there are no books at the moment, and let the user tap that text to load again. While a repeated load runs, the normal loading text should be back. A load that succeeds first time must look as it does today.

The carousel has one way to succeed and several ways to end with nothing. The comment on getArBookList says it plainly: only a response with content present, returnCode 0 and non-empty data changes anything, and every other response or a network error leaves the loading view and the empty carousel as they are. The code agrees, since onMyNetError has an empty body and the success branch closes without an else.

For the user this means that ab_loading never stops saying that something is loading. Nothing is in flight any more, yet the screen looks the same as it did one second after opening. MainActivity opens this screen through redirectTo, so the one remedy today is to go back and come in again, which nothing on the screen suggests.

The need is therefore twofold: the screen has to admit that the load is over, and it has to offer another go. The loading text is the natural place for both. It is already bound, it sits where the user is looking, and clearLoadingAnim hides it as soon as books arrive, so a message placed there also disappears on success without further work.

I considered a toast, which suits a momentary hint, but it vanishes and would leave the misleading loading text behind. Automatic repeats with a delay are another option, but they keep asking a server that may be down and need cancelling when the screen closes. A tap leaves the decision with the user and needs neither timer nor counter.

The tap could go through clickView, where the other buttons are handled. I decide against that because SearchActivity_ViewBinding calls target.clickView and lives among the sources, so a further id in the annotation might not take effect until that class is produced again. A listener set directly on ab_loading avoids the question. It also lets me attach it only while there is something to retry.

That last point does most of the work on duplicate requests. The listener exists only after a failure, and its first action is to call showLoading, which removes it. A quick second tap finds no listener, so two loads never run side by side and no separate in-progress flag is needed. showLoading also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the text would otherwise go on swallowing touches.

There are two different kinds of bad ending, and I want the wording to separate them. If content is present and returnCode is 0, the server has answered properly and simply has no books, so the message is 暂无图书，点击重试. Everything else, meaning missing content, another returnCode or a network error, gets 加载失败，点击重试. Both texts offer the retry, since an empty list may be filled a little later.

Take a response with returnCode 0 and an empty data list. Under the present lines the condition fails, there is no else, and ab_loading keeps its loading text indefinitely. Under the new lines the else-if matches, the text becomes 暂无图书，点击重试, and a tap restores the loading text and calls getArBookList with the same book_name. Now take a dropped connection: at present onMyNetError runs and does nothing, while afterwards the user reads 加载失败，点击重试 and can tap it.

The normal loading text comes from the layout, so I do not want to repeat it in code. Reading ab_loading.getText() in init, before the first load starts, keeps whatever the layout supplies, and showLoading puts it back. The first load never goes through showLoading, so when it succeeds the text, the click state and the carousel's visibility are left exactly as now.

The carousel itself could get in the way. If the RecyclerView lies over the text in the layout, it would probably take the touch even with no cards in it, and the message would look tappable but stay dead. Making it INVISIBLE during the failed state settles this whichever way the two views are stacked. INVISIBLE keeps its space, so nothing shifts, and there are no cards to lose because a retry is only offered when no load has succeeded. showLoading makes it VISIBLE again before the request goes out, so cards from a successful retry can be seen.

On threads, the failure is reported from the network callback, and clearLoadingAnim already passes its view changes through runOnUiThread so that the calling thread does not matter. showLoadFailed does the same. showLoading is only ever called from a click, which is on the main thread, so it touches the views directly.

An answer can also come in after the user has pressed back. Changing the text at that point would serve nobody, so showLoadFailed returns early when isFinishing() is true. A body that cannot be parsed at all probably throws before either branch is reached; I leave that as it is, since it concerns the format of the answer and not the state of the screen.

The comments need care, because several of them would turn false. The description of getArBookList must no longer promise that a bad ending leaves everything untouched, and the note on ab_loading should say that it also carries the message and the retry tap. The summary at the top of the class should mention the new behaviour as well, since it describes what the network callback does.

A test should feed the callback each ending in turn: an error, missing content, a non-zero returnCode, and returnCode 0 with empty data, checking the text and that one tap starts exactly one further load. It should then let the retry succeed and check that the loading text is gone and the carousel is visible. A fail, retry, fail sequence is worth pinning too, because the message has to return and be tappable a second time. Finally, a first load that succeeds should never show either message.

@@ -5,6 +5,8 @@
  * button. Tapping search hides the keyboard and opens SearchResultActivity with the typed text, or
  * with the hint word when the box is empty. The network callback fills mList and attaches a
  * CardScaleHelper before it calls initBlurBackground, because notifyBackgroundChange reads both.
+ * When a load brings no books, the loading text turns into a message that starts the load again
+ * when it is tapped.
  * The EventBus registration from onCreate is undone in onDestroy.
  */
 package com.example.win.koo.ui.recommend;
@@ -140,6 +142,9 @@
         if (!TextUtils.isEmpty(etSearch.getText()) && !"".equals(etSearch.getText().toString().trim())) {
             bookName = etSearch.getText().toString().trim();
         }
+        // Remembered before the first load, because a failed load replaces this text and a retry
+        // has to bring it back.
+        loadingText = ab_loading.getText();
         // Starts the asynchronous load that fills the carousel; init returns without waiting for
         // it.
         getArBookList(bookName);
@@ -262,10 +267,16 @@
     ImageView blurView;
 
     /**
-     * Loading indicator; clearLoadingAnim hides it once books arrive.
+     * Loading indicator; clearLoadingAnim hides it once books arrive. After a load without books
+     * it shows a message instead and takes the tap that loads again.
      */
     @BindView(R.id.ab_loading)
     TextView ab_loading;
+
+    /**
+     * Text that the layout gives ab_loading; showLoading restores it when a retry starts.
+     */
+    private CharSequence loadingText;
 
     @BindView(R.id.recyclerView)
     SpeedRecyclerView mRecyclerView;
@@ -306,10 +317,11 @@
     /**
      * Maps each returned entry to a ContentBean with its id, its name and a cover URL built from
      * the id, then swaps the beans into mList and wires up the adapter, the click handler and the
-     * scale helper. Only a response with content present, returnCode 0 and non-empty data changes
-     * anything. Any other response, or a network error, leaves the loading view and the empty
-     * carousel as they are. For example, two items with ids 7 and 9 give two cards whose cover
-     * URLs contain 7 and 9.
+     * scale helper. Only a response with content present, returnCode 0 and non-empty data fills
+     * the carousel. Any other response, or a network error, leaves it empty and goes to
+     * showLoadFailed, which offers a retry with the same book_name. For example, two items with
+     * ids 7 and 9 give two cards whose cover URLs contain 7 and 9, while an empty data list gives
+     * no card and a message to tap.
      */
     private void getArBookList(String book_name) {
         HttpGo2.getSearchMainBooks(new IResponse() {
@@ -352,12 +364,17 @@
                     // Called last, once mList and mCardScaleHelper are set, because the first
                     // background update reads both.
                     initBlurBackground();
+                } else if (indexResponse.getContent() != null && indexResponse.getContent().getReturnCode() == 0) {
+                    // The server answered properly but has no books to show at the moment.
+                    showLoadFailed("暂无图书，点击重试", book_name);
+                } else {
+                    showLoadFailed("加载失败，点击重试", book_name);
                 }
             }
 
             @Override
             public void onMyNetError(Exception e) {
-
+                showLoadFailed("加载失败，点击重试", book_name);
             }
         });
 
@@ -495,6 +512,48 @@
 
 
     /**
+     * Turns the loading text into the given message and lets a tap on it load the books again
+     * with the same book_name. It goes through runOnUiThread because the network callback calls
+     * it.
+     */
+    private void showLoadFailed(final String message, final String book_name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // The carousel has no cards at this point. INVISIBLE keeps its space in the layout
+                // and stops it from taking taps that are meant for the message.
+                mRecyclerView.setVisibility(View.INVISIBLE);
+                ab_loading.setText(message);
+                ab_loading.setVisibility(View.VISIBLE);
+                ab_loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes this listener first, so a second tap cannot start another load.
+                        showLoading();
+                        getArBookList(book_name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailed before a retry: the loading text is back, it no longer reacts to
+     * taps, and the carousel is ready to show its cards.
+     */
+    private void showLoading() {
+        ab_loading.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        ab_loading.setClickable(false);
+        ab_loading.setText(loadingText);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops any running fade and hides the view. It goes through runOnUiThread, so the view
      * changes happen on the main thread whichever thread calls it.
      */
